In the product error sheet, setDetail repeats the same null check, view lookup and text assignment for reason, brand, name and plan. The rule for absent values should be stated once, so the four fields cannot drift apart. What the sheet displays must not change.

setDetail handles four text fields in the same way: it takes a nullable property of product, and if the value is non-null, it finds a TextView by id and assigns the value to its text. Only the property and the view id differ, yet each field spells out the whole sequence. A later change to how absent values are treated would have to be made four times, and a copied block could easily keep the wrong id.

I move the sequence into a private setTextIfPresent, which takes the view id and a nullable CharSequence. The properties are probably strings, and CharSequence covers that while matching what the TextView text property accepts. A loop over pairs of ids and values would also remove the repetition, but it would build a collection just to make four calls, and direct calls read more plainly. The image stays as it is, because it uses a RoundedImageView and loadImageFromUrlWithId, so it does not fit a text helper.

The null check has to come before the view lookup, as it does now, so that a null field neither dereferences view nor touches the TextView. For example, with productBrand "Acme" and productPlan null, the present code sets detailProductBrandTextView to "Acme" and leaves detailProductPlanTextView with whatever text it already has. The new code does the same: the brand call assigns "Acme", and the plan call does nothing. An empty string is non-null, so it is still written and clears the view. Treating it as absent would change the display.

The fields are still written in the order reason, brand, name, plan, and the signature of setDetail stays the same. The router starts the sheet through ProductDetailErrorView.Bottom, so it needs no change. A test should give each field a distinct value and check that it lands in its own view, then check that a null field keeps the existing text and an empty string replaces it.

@@ -41,21 +41,19 @@
      * here and the plan row's visibility is left to the layout.
      */
     override fun setDetail(product: ProductDetail.ProductDetailEntity) {
-        product.reason?.let { reason ->
-            view!!.findViewById<TextView>(R.id.detailProductReasonTextView).text = reason
-        }
-        product.productBrand?.let { brand ->
-            view!!.findViewById<TextView>(R.id.detailProductBrandTextView).text = brand
-        }
-        product.productName?.let { name ->
-            view!!.findViewById<TextView>(R.id.detailProductNameTextView).text = name
-        }
-        product.productPlan?.let { plan ->
-            view!!.findViewById<TextView>(R.id.detailProductPlanTextView).text = plan
-        }
+        setTextIfPresent(R.id.detailProductReasonTextView, product.reason)
+        setTextIfPresent(R.id.detailProductBrandTextView, product.productBrand)
+        setTextIfPresent(R.id.detailProductNameTextView, product.productName)
+        setTextIfPresent(R.id.detailProductPlanTextView, product.productPlan)
         // The image is looked up by id alone, with null passed as the URL.
         product.productId?.let { id ->
             view!!.findViewById<RoundedImageView>(R.id.detailProductImageView).loadImageFromUrlWithId(null, id)
+        }
+    }
+    
+    private fun setTextIfPresent(viewId: Int, text: CharSequence?) {
+        if (text != null) {
+            view!!.findViewById<TextView>(viewId).text = text
         }
     }
 
